The house favorites returned by getHouseCollectData misstate what the server sent in two ways. The area label drops everything after the whole square metre, so a small room stored as 850 reads "8㎡" instead of "8.5㎡". A tag list with an empty or whitespace-only piece also produces a tag with no visible text, and that tag shifts the type number of every tag after it. The area should show its decimals when it has any, and read as it does now when it has none. Blank tags should disappear, with the remaining tags numbered consecutively from 0.

Two of the values that getHouseCollectData puts on a house entity do not match the data behind them. The area label is built with `dto.acreage.toLong() / 100`, which is integer division, so whatever the last two digits hold is lost. The tags come from splitting `dto.tagList` on a pipe and turning every remaining piece into a CollectHouseSpecialEntity, whether or not the piece contains any text.

The area problem follows directly from the arithmetic. An acreage of 8950 stands for 89.5 square metres, but the present line yields "89㎡". A value of 50 yields "0㎡", which is plainly wrong for something that has an area. The division by 100 and the ㎡ suffix show that the stored number is in hundredths of a square metre, so the precise value is already there and only the formatting discards it.

The tag problem comes from `dropLastWhile { it.isEmpty() }`, which removes empty pieces only from the end. For "a||b" the present loop creates three entities: "a" with type 0, an empty name with type 1, and "b" with type 2. A leading pipe behaves in the same way, so "|a" gives an empty tag of type 0 and pushes "a" to type 1. A whitespace-only piece survives even at the end, because it is not empty. The type probably selects how a tag is drawn, so a stray separator costs the user a blank tag and also changes the look of the tags after it.

For the area I want an exact decimal rather than a Double. BigDecimal.valueOf takes the unscaled number and a scale of 2, so 8950 becomes 89.50 without any floating-point step. stripTrailingZeros then shortens it to 89.5, and toPlainString rules out exponent notation. With that, 8950 gives "89.5㎡", 8905 gives "89.05㎡" and 50 gives "0.5㎡". A DecimalFormat pattern would also work, but it takes its decimal separator from the default locale unless told otherwise, and this label should not depend on that.

Multiples of 100 deserve their own branch. They go through the same integer division as today, so 9000 still gives "90㎡" and 0 still gives "0㎡". The branch also avoids relying on stripTrailingZeros for zero, because older Java class libraries leave 0.00 unstripped and would show those decimals. The argument is still `dto.acreage.toLong()`, so the way the field is converted to a number does not change.

For the tags, I filter while building instead of adjusting the list afterwards. A piece for which isBlank is true is skipped, and the type is taken from the size of the result list just before the entity is added. The numbers are therefore consecutive by construction: "a||b" now gives "a" with type 0 and "b" with type 1. The trailing-empty rule becomes a special case of the blank check, so dropLastWhile is no longer needed, and "a|b|" still gives the same two tags. I deliberately do not trim the names that are kept, since the issue is tags without text and not the spacing inside real ones.

The current guard, TextUtils.isEmpty, accepts null as well as an empty string, and a field filled in from a server reply may well be null at run time whatever its declared type says. The tag helper therefore takes a nullable String and returns an empty list for null. An empty string needs no separate check, because it splits into one empty piece that the blank check discards. In both cases specialdatas still receives an empty list and never null.

I move each rule into its own private function, because getHouseCollectData is already long and each rule now has a condition worth explaining beside it. The tag function returns an ArrayList, the same type that is assigned to specialdatas today, so the entity needs no change. The public signature stays as it is, and HouseCollectPresenter, which hands the result straight to its view, compiles unchanged and simply receives better labels. The class comment speaks of "both methods", so it should say that it means the public ones.

Tests should pin the area label for 8950, 8905, 50, 9000 and 0, because those cover one decimal, two decimals, a value below one square metre, a whole number and zero. For tags they should check names and types together for "a|b|", "a||b", "|a" and "a| |b", plus an empty list for both an empty and a null tag list. It still has to be checked that the view leaves enough room for the slightly longer area text.

@@ -1,8 +1,8 @@
 /*
  * Converts favorites replies from the server into display entities: villages into
  * CollectVillageEntitiy and houses into CollectHouseEntitiy. The class holds no state, so both
- * methods can be called in any order. Each walks its input once, keeps its order and returns a new
- * list, which is empty for an empty input.
+ * public methods can be called in any order. Each walks its input once, keeps its order and returns
+ * a new list, which is empty for an empty input.
  */
 package com.valrorio.app.component.user.model.conversion
 
@@ -17,6 +17,8 @@
 import com.valrorio.app.http.res.getMonthPriceDesc
 import com.valrorio.app.http.res.getOrientation
 import com.valrorio.app.http.res.getRentDesc
+
+import java.math.BigDecimal
 
 class CollectConversion {
 
@@ -34,6 +36,7 @@
         return list
     }
 
+    // The area label keeps the decimals of the acreage, and blank tags are left out of specialdatas.
     fun getHouseCollectData(params: List<MobileMemberResHouseStoreUpListDto>): List<CollectHouseEntitiy> {
         val list = ArrayList<CollectHouseEntitiy>()
         for (dto in params) {
@@ -53,28 +56,39 @@
             if (!TextUtils.isEmpty(dto.orientation.getOrientation())) {
                 list1.add(dto.orientation.getOrientation())
             }
-            // Integer division by 100 drops the fraction, so an acreage of 8950 gives "89㎡".
-            list1.add((dto.acreage.toLong() / 100).toString() + "㎡")
+            list1.add(getAcreageDesc(dto.acreage.toLong()))
             entitiy.types = list1
-            val list2 = ArrayList<CollectHouseSpecialEntity>()
-            if (!TextUtils.isEmpty(dto.tagList)) {
-                // Splits on a literal pipe and drops trailing empty pieces, so "a|b|" gives two
-                // tags, while an inner empty piece as in "a||b" stays as a tag.
-                val arr = dto.tagList.split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (i in arr.indices) {
-                    val entity = CollectHouseSpecialEntity()
-                    entity.setName(arr[i])
-                    // The tag's position becomes its type, so the first tag gets 0 and the next
-                    // gets 1.
-                    entity.setType(i)
-                    list2.add(entity)
-                }
-            }
-            entitiy.specialdatas = list2
+            entitiy.specialdatas = getSpecialDatas(dto.tagList)
             list.add(entitiy)
         }
         return list
     }
+
+    // The acreage is in hundredths of a square metre: 8950 gives "89.5㎡" and 9000 gives "90㎡".
+    private fun getAcreageDesc(acreage: Long): String {
+        if (acreage % 100 == 0L) {
+            return (acreage / 100).toString() + "㎡"
+        }
+        return BigDecimal.valueOf(acreage, 2).stripTrailingZeros().toPlainString() + "㎡"
+    }
+
+    // Splits on a literal pipe and skips blank pieces, so "a||b" and "a|b|" both give two tags.
+    private fun getSpecialDatas(tagList: String?): ArrayList<CollectHouseSpecialEntity> {
+        val list = ArrayList<CollectHouseSpecialEntity>()
+        if (tagList == null) {
+            return list
+        }
+        for (name in tagList.split("|")) {
+            if (name.isBlank()) {
+                continue
+            }
+            val entity = CollectHouseSpecialEntity()
+            entity.setName(name)
+            // The position among the kept tags becomes the type, so the first tag gets 0 and the
+            // next gets 1.
+            entity.setType(list.size)
+            list.add(entity)
+        }
+        return list
+    }
 }
